The My AI page tests open the page exactly once per test, either with no My AI or with one that already exists. Nothing checks that a page opened after creation stops showing the samples, or that a page rebuilt from saved instance state still matches the repository. Those are the moments when a user could see stale samples or lose the preview. Please cover opening the page before and after creation, and restoring it without a My AI, after one is created, and with the preview already showing. Keep every existing check.

Today show() does everything in one call: it loads the Koin module, builds a FragmentActivity, adds a MyAIFragment and returns it. Each of the two tests calls it once. One calls it with an empty repository and expects the samples. The other calls createMyAI first and expects the preview. Both are snapshots of a fresh page, so the file says nothing about a user who sees the samples, creates a goat and then comes back to the page.

That path matters because the two states exclude each other. A fragment or view model that carried an old "no My AI" answer into a later page would still satisfy both present tests, since neither asks the question twice. The same holds for a page whose activity is destroyed and rebuilt from a Bundle: its contents should come from the repository again, not from whatever was on screen when the state was saved.

The first obstacle is the harness. Because loadKoinModules sits inside show(), opening two pages in one test would register the same definitions twice. Whether Koin accepts that depends on its override setting, and in any case it is not what these tests are about. I move the registration into a @Before function, so it happens once per test and show() only hosts a page. JUnit runs @Before after the instance fields are initialised, so backend and repository already exist when the module is loaded, and single { repository } still hands out this test's instance.

The second obstacle is that show() drops the activity controller as soon as it has called get(). Restoring needs that controller, so I keep it in a lateinit host field. restore() then pauses and stops the activity, saves its state into a Bundle, destroys it and sets up a second FragmentActivity from that Bundle. The FragmentManager recreates the fragment itself, so restore() looks it up by android.R.id.content, the container show() uses, and adds nothing. It also stores the new controller in host, which lets a test restore several times in a row.

I considered the controller's own recreate step instead. That imitates a configuration change, where a view model normally survives, so the rebuilt page could simply display what it already holds. Destroying the activity and building another from the Bundle is closer to the system reclaiming the process: the activity's retained view models go away and the page has to load again. The repository object does stay alive in the test, so this is not a full process restart, but it is the stricter of the two for the question asked here.

To avoid copying assertions, I turn the bodies of the two existing tests into assertShowsSamples and assertShowsPreview, each taking the fragment to inspect. Every assertion stays, including the order of the four sample names, the action row, the title and the three placeholder tags. The original tests become short callers of these functions. Creating the goat moves into createBaker(), which returns the nickname with its nanoTime suffix so that the preview check can compare it.

Take the case where the page is opened, a goat is created, and the page is opened again. Suppose the suffix is 123456. The first page must have cardView at GONE and the create title. After createBaker() returns baker123456, the second page must reach cardView VISIBLE, show Baker and @baker123456, and have actionRow at GONE. Under the present tests no page is ever opened after an earlier one showed the samples, so a stale second page would go unnoticed.

The restore case is one longer scenario. It opens the page with no goat, restores it and expects the samples again. It then creates the goat, restores and expects the preview, and restores once more and expects the same preview with the same nickname. If a restored page kept its old samples, cardView would stay GONE and the wait in assertShowsPreview would not be satisfied, so the test would probably fail there by running out of time. I keep this as one test because each step needs the state the previous one left behind.

I deliberately leave one thing open: what the first page does when a goat is created while it is still on screen. The fragment might refresh itself or might wait until it is opened again, and these tests have no basis for demanding either. In the reopening test only the second page is checked after creation, and a comment says so. Order matters there too: the nickname has to be obtained before show() is called, so I store it in a variable first instead of creating the goat inside the argument list, where show() would run before it.

The samples check keeps its runUntil { true }, which waits for nothing, so on a restored page it looks at the state right after setup, just as it does on a fresh one. The preview check has a real condition to wait for and is therefore the stronger of the two. The header comment currently says that show() registers the module, which stops being true, so I rewrite that part and mention the reopened and restored pages.

@@ -2,12 +2,14 @@
  * Covers MyAIFragment's two states against the stub. With no My AI, it shows four sample goats,
  * the action row, a hidden preview card and the create title. After createMyAI, it hides the
  * action row and shows the preview with the goat's name, @nickname and placeholder tags under the
- * update title. show() registers a Koin module that supplies the view model and this test's
- * repository before hosting the fragment. Because of that, the fragment reads goats created
- * through the same repository, and the test that needs a goat creates it before calling show().
+ * update title. Pages opened again or restored from saved state must match the repository too.
+ * registerModule() loads a Koin module that supplies the view model and this test's repository
+ * before each test. Because of that, every page reads goats created through the same repository,
+ * and a test that needs a goat creates it before calling show() or restore().
  */
 package goat.list
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -24,6 +27,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import plus.adaptive.bridelin.data.model.goat.NewUserGoat
 import plus.adaptive.goatchat.R
 import repository.MainLooper
@@ -39,11 +43,27 @@
     private val backend = StubBackend()
     private val repository = MyAIRepository(backend.koin.get(), backend.db.userGoatDao())
 
-    private fun show(): MyAIFragment {
+    /** Controls the activity of the page that was opened or restored last. */
+    private lateinit var host: ActivityController<FragmentActivity>
+
+    @Before
+    fun registerModule() {
         // Registers the list view model through GoatListViewModelDefinition, forwarding the
         // caller's parameters, and binds MyAIRepository to this test's instance.
         loadKoinModules(module { viewModel { GoatListViewModelDefinition.INSTANCE.invoke(this, it) } ; single { repository } })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Destroys the last page's activity and rebuilds the page in a new one from the saved state. */
+    private fun restore(): MyAIFragment {
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
+        return host.get().supportFragmentManager.findFragmentById(android.R.id.content) as MyAIFragment
+    }
+
+    private fun show(): MyAIFragment {
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = host.get()
         val fragment = MyAIFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
@@ -56,7 +76,10 @@
 
     @Test
     fun withoutMyAIShowsTheFourSamples() {
-        val fragment = show()
+        assertShowsSamples(show())
+    }
+
+    private fun assertShowsSamples(fragment: MyAIFragment) {
         // An always-true condition makes runUntil return on its first check; this test has nothing
         // specific to wait for.
         MainLooper.runUntil { true }
@@ -75,12 +98,38 @@
 
     @Test
     fun withMyAIShowsItsPreviewInsteadOfTheSamples() {
+        // The goat is created before show(), so the fragment finds an existing My AI when it loads.
+        val nickname = createBaker()
+        assertShowsPreview(show(), nickname)
+    }
+
+    @Test
+    fun pageOpenedAfterMyAIIsCreatedShowsThePreview() {
+        assertShowsSamples(show())
+        val nickname = createBaker()
+        // Only the newly opened page is checked; whether the first one refreshes is left open.
+        assertShowsPreview(show(), nickname)
+    }
+
+    @Test
+    fun restoredPageMatchesTheRepository() {
+        assertShowsSamples(show())
+        assertShowsSamples(restore())
+        val nickname = createBaker()
+        // The state was saved while the samples were showing, yet the goat must win.
+        assertShowsPreview(restore(), nickname)
+        assertShowsPreview(restore(), nickname)
+    }
+
+    /** Creates the user's My AI and returns its nickname. */
+    private fun createBaker(): String {
+        // The nanoTime suffix keeps the nickname distinct from any goat already created on the stub.
         val nickname = "baker" + System.nanoTime()
-        // The goat is created before show(), so the fragment finds an existing My AI when it
-        // loads. The nanoTime suffix keeps the nickname distinct from any goat already created on
-        // the stub.
         runBlocking { repository.createMyAI(NewUserGoat(name = "Baker", nickname = nickname, description = "Bakes")).getOrThrow() }
-        val fragment = show()
+        return nickname
+    }
+
+    private fun assertShowsPreview(fragment: MyAIFragment, nickname: String) {
         val preview = fragment.binding!!.headerSection as GoatProfileBinding
         // The preview becomes visible once the created goat has been loaded, so this wait marks
         // the loaded state for the checks below.
